Adding a task to a board's not-on-board column swaps the task's goal or milestone tag for the one that owns the board. The task nevertheless keeps its tags for the boards of the goal or milestone it just left, so it still shows up there, in its old column and swimlane, although it belongs to something else now. When such an add replaces the owner, the task should also come off the boards of the replaced goal or milestone. Tasks that already have the right owner must behave as they do today, and unrelated boards must be left alone.

The label changes for adding a task to a not-on-board column come from the static `getChangesForAdd`. It enforces two rules, which its opening comment states: a member must have the tag for the board's owning entry, and it must not have the tag for the board itself. When the owning tag is missing, the method removes every tag in `owningTypeLabelNames` and adds `owningLabelName`.

The gap is in that replacement. The method only receives `board`, the target, so the only board it can take the task off is the target. When a milestone tag is replaced, the boards of the milestone being left are never considered. The task moves to a new milestone while it keeps the tags that place it on a board of the old one.

Take a task tagged with milestone M2, board B and B's column Doing, where M2 owns B. It is added to the not-on-board column of board A, which milestone M1 owns. Under the present lines the result adds M1 and removes M2, and the tags for B and Doing survive. Under the new lines the result still adds M1, but it removes M2, B and Doing. If the task also has a tag for one of B's swimlanes, that tag goes too.

As a second input, take a task that already has M1 and sits on board A in one of its columns. Today the result removes the tag for A and that column tag and adds nothing, because M1 is already present. That stays the same, since the new removal sits inside the branch that only runs when `owningLabelName` is absent from `owningTypeLabelNames`. No owner is replaced here, so no other board has to be left.

The code that takes a task off the target board is exactly what each board of the old owner needs. I therefore turn that stretch of the method into `getPlacementLabelNames`, which returns the labels that place the entry on a given board, and call it once for the target and once for each board being left. A second copy of the column and swimlane handling would be easy to let drift. The target's labels are still collected before the owning tags, so the order in which removals are gathered does not change.

Finding the boards needs the entry and a lookup, whereas computing the label changes needs neither. I keep these two apart. `getReplacedOwnerBoards` does the lookup, and a three-argument `getChangesForAdd` takes the resulting boards as a plain `Set<Board>`. The override inside the membership function connects the two. The calculation can then be tested with a hand-built set of boards, without a journal query.

The two-argument `getChangesForAdd` has to remain, because `KanbanListTestUtil` calls it with just a board and the grouped labels. It delegates with an empty set, so the loop over boards being left does nothing and its callers get the same labels as today. I also adjust its Javadoc to say that tags for other boards are left alone, because that now distinguishes it from the other form.

For the old owner I use `getOwningMilestone` or `getOwningGoal` on the entry, depending on whether the target's owner is a milestone or a goal. Only tags of the owner's type are replaced, so only an owner of that type is left. A task that is added to a milestone's board and also belongs to a goal keeps the goal, and it must stay on the goal's boards. Asking for both owners and clearing everything would be too aggressive.

The grouped labels remain the authority on what the entry is tagged with. The owner found on the entry only counts if its label is in `owningTypeLabelNames`, because those are the tags that actually get removed. This covers an entry whose stored owner differs from the labels being worked on, and it also covers an owner that is derived rather than tagged directly. In both cases no boards are returned, and the removal stays as narrow as it is now.

A board is only left if the entry carries its tag and if `KanbanUtil.getBoardOwnerId` gives the replaced owner. The second check matters because a board may turn up under more than one goal or milestone, and a board that really belongs to another owner should not lose the task. I call `equals` on the old owner's id, so a board with no resolvable owner gives false and is skipped. No exception can come from that comparison.

The extra lookup should not burden the common case. `getReplacedOwnerBoards` returns early when the task has no board tags at all, and also when it already has the tag for the new owner. Only a real change of owner for a task that is on some board leads to a query for owned boards. Each owner lookup gets a clean journal request, so no filter state is carried into it.

One limit remains. `getOwningMilestone` and `getOwningGoal` each yield a single entry, while `owningTypeLabelNames` is a set. If a task somehow carries two milestone tags, both are removed, but only the boards of the milestone that the entry reports are cleared. A task probably has one owner of each type, so I accept this rather than load an entry for every tag. It still has to be checked that the entry passed to the override is never null, since the lookup relies on it.

I also considered always clearing every board tag when a task joins a not-on-board column. That would be shorter and would need no lookup, but it would take the task off boards that have nothing to do with the move, such as a goal's board when only the milestone changes. Tying the removal to the replaced owner keeps the effect explainable, and the class comment now mentions it because users will notice it.

Tests should pin down the first example through the three-argument form with B in the set: M1 is added, and M2, B and Doing are removed. A second case passes B although M1 is already present and expects B's tags to stay. A third uses the two-argument form on the first example and expects only M2 to be removed. For the lookup, a test should cover a goal's board surviving a milestone change, and a board listed under the old owner but owned by another entry.

@@ -50,6 +50,10 @@
  * The owning entity of a NOBColumnListType must be a board entry. If the board
  * does not have a not-on-board column then it is not a valid owning entity for
  * a list of this type.
+ * <p/>
+ * Adding a task to such a list can move it from one goal or milestone to
+ * another. In that case the task is also taken off the boards of the goal or
+ * milestone that it leaves.
  */
 public final class NOBColumnListType extends AbstractConfiguredListType
 {
@@ -230,7 +234,15 @@
                 final Board board,
                 final GroupedEntryLabelNames grouped)
             {
-                return NOBColumnListType.getChangesForAdd(board, grouped);
+                // if the entry changes its goal or milestone then it also has
+                // to leave the boards of the previous one
+                return
+                    NOBColumnListType
+                        .getChangesForAdd(
+                            board,
+                            NOBColumnListType
+                                .getReplacedOwnerBoards(entry, board, grouped),
+                            grouped);
             }
             
             @Override
@@ -271,13 +283,88 @@
     
     /**
      * Gets the label changes that would need to be made to an entry if it were
-     * added to the not-on-board column list of the given board, given the
+     * added to the not-on-board column list of the given board, leaving any
+     * tags for other boards alone, given the
      * specified set of entry label names to determine which labels are
      * present.
      */
     @VisibleForTesting
     static final LabelChanges getChangesForAdd(
         final Board board,
+        final GroupedEntryLabelNames grouped)
+    {
+        return
+            NOBColumnListType
+                .getChangesForAdd(board, ImmutableSet.of(), grouped);
+    }
+    
+    /**
+     * Gets the labels that place an entry on the given board, limited to those
+     * that the entry really has: the board's entry tag and the tags for the
+     * board's columns and swimlanes. The result is empty if the entry does not
+     * have the board's entry tag.
+     */
+    private static final Set<LabelName> getPlacementLabelNames(
+        final Board board,
+        final GroupedEntryLabelNames grouped)
+    {
+        // the caller removes these labels to take the entry off the board
+        final ImmutableSet.Builder<LabelName> removeLabelNames =
+            ImmutableSet.builder();
+        
+        // if the entry has the tag for this board then take it off the board
+        final LabelName boardEntryLabel = board.getBoardEntry().getLabelName();
+        // Column and swimlane tags are removed only when the board tag is present. An entry
+        // without the board tag keeps any stray column or swimlane tags.
+        if (grouped.getBoardLabelNames().contains(boardEntryLabel))
+        {
+            // remove the board's entry tag
+            removeLabelNames.add(boardEntryLabel);
+            
+            // remove all column and swimlane tags as well
+            final Set<LabelName> columnTags = grouped.getColumnLabelNames();
+            // The intersection limits removal to this board's own column tags. Column tags that
+            // belong to other boards stay on the entry.
+            if (!CollectionsUtil.isNullOrEmpty(columnTags))
+            {
+                // to be sure, find the intersection with the board's columns
+                // that actually have entry tags
+                removeLabelNames
+                    .addAll(
+                        Sets
+                            .intersection(
+                                board.getColumns().getEntryLabels(),
+                                columnTags));
+            }
+            
+            final Set<LabelName> swimlaneTags =
+                grouped.getSwimlaneLabelNames();
+            if (!CollectionsUtil.isNullOrEmpty(swimlaneTags))
+            {
+                // to be sure, find the intersection with the board's swimlanes
+                // that actually have entry tags
+                removeLabelNames
+                    .addAll(
+                        Sets
+                            .intersection(
+                                board.getSwimlanes().getEntryLabels(),
+                                swimlaneTags));
+            }
+        }
+        
+        return removeLabelNames.build();
+    }
+    
+    /**
+     * Gets the label changes that would need to be made to an entry if it were
+     * added to the not-on-board column list of the given board. If this
+     * replaces the entry's goal or milestone then the entry is also taken off
+     * the given boards of the replaced owner.
+     */
+    @VisibleForTesting
+    static final LabelChanges getChangesForAdd(
+        final Board board,
+        final Set<Board> replacedOwnerBoards,
         final GroupedEntryLabelNames grouped)
     {
         // whenever a task is a member of a not-on-board column, it should have
@@ -290,45 +377,9 @@
         final ImmutableSet.Builder<LabelName> removeLabelNames =
             ImmutableSet.builder();
         
-        // if the entry has the tag for this board then take it off the board
-        final LabelName boardEntryLabel = board.getBoardEntry().getLabelName();
-        // Column and swimlane tags are removed only when the board tag is present. An entry
-        // without the board tag keeps any stray column or swimlane tags.
-        if (grouped.getBoardLabelNames().contains(boardEntryLabel))
-        {
-            // remove the board's entry tag
-            removeLabelNames.add(boardEntryLabel);
-            
-            // remove all column and swimlane tags as well
-            final Set<LabelName> columnTags = grouped.getColumnLabelNames();
-            // The intersection limits removal to this board's own column tags. Column tags that
-            // belong to other boards stay on the entry.
-            if (!CollectionsUtil.isNullOrEmpty(columnTags))
-            {
-                // to be sure, find the intersection with the board's columns
-                // that actually have entry tags
-                removeLabelNames
-                    .addAll(
-                        Sets
-                            .intersection(
-                                board.getColumns().getEntryLabels(),
-                                columnTags));
-            }
-            
-            final Set<LabelName> swimlaneTags =
-                grouped.getSwimlaneLabelNames();
-            if (!CollectionsUtil.isNullOrEmpty(swimlaneTags))
-            {
-                // to be sure, find the intersection with the board's swimlanes
-                // that actually have entry tags
-                removeLabelNames
-                    .addAll(
-                        Sets
-                            .intersection(
-                                board.getSwimlanes().getEntryLabels(),
-                                swimlaneTags));
-            }
-        }
+        // if the entry is on this board then take it off
+        removeLabelNames
+            .addAll(NOBColumnListType.getPlacementLabelNames(board, grouped));
         
         // The owning tag is resolved whether or not the board tag was removed. Adding to the list
         // always needs the owning goal or milestone tag.
@@ -345,6 +396,18 @@
             // remove all tags of the same type as the owning entry
             removeLabelNames.addAll(owningTypeLabelNames);
             
+            // the entry no longer belongs to the previous owner, so take it
+            // off that owner's boards as well
+            for (final Board replacedOwnerBoard : replacedOwnerBoards)
+            {
+                removeLabelNames
+                    .addAll(
+                        NOBColumnListType
+                            .getPlacementLabelNames(
+                                replacedOwnerBoard,
+                                grouped));
+            }
+            
             // add the owning entry tag
             addLabelNames.add(owningLabelName);
         }
@@ -354,6 +417,72 @@
         return
             AllowedLabelChanges
                 .getInstance(addLabelNames.build(), removeLabelNames.build());
+    }
+    
+    /**
+     * Finds the boards that an entry has to leave because adding it to the
+     * not-on-board column list of the given board replaces its goal or
+     * milestone. The result only contains boards that the entry is on, and it
+     * is empty if no goal or milestone is replaced.
+     */
+    private static final Set<Board> getReplacedOwnerBoards(
+        final Entry entry,
+        final Board board,
+        final GroupedEntryLabelNames grouped)
+    {
+        final Entry newOwner = board.getOwningEntry();
+        final Set<LabelName> owningTypeLabelNames =
+            grouped.getEntryLabelNamesForOwningType(board);
+        
+        // if the entry is on no board at all, or if it keeps its owner, then
+        // there is nothing to look for
+        if (grouped.getBoardLabelNames().isEmpty()
+            || owningTypeLabelNames.contains(newOwner.getLabelName()))
+        {
+            return ImmutableSet.of();
+        }
+        
+        // only an owner of the same type as the new owner is replaced
+        final Context context = entry.getContext();
+        Entry oldOwner = null;
+        if (newOwner.isMilestone())
+        {
+            oldOwner =
+                entry.getOwningMilestone(context.createCleanJournalRequest());
+        }
+        else if (newOwner.isGoal())
+        {
+            oldOwner =
+                entry.getOwningGoal(context.createCleanJournalRequest());
+        }
+        
+        // the old owner only counts if its tag is one of those being replaced
+        if (oldOwner == null
+            || !owningTypeLabelNames.contains(oldOwner.getLabelName()))
+        {
+            return ImmutableSet.of();
+        }
+        
+        final EntryIterator boardEntries =
+            ConcatenatedEntryIterator.getSimplifiedEntryIterator(
+                new TractionIterator[] {KanbanUtil.getOwnedBoards(oldOwner)});
+        final ImmutableSet.Builder<Board> ret = ImmutableSet.builder();
+        while (boardEntries.hasNext())
+        {
+            final Entry boardEntry = boardEntries.next();
+            
+            // skip boards that the entry is not on, and boards that really
+            // belong to another owner
+            if (grouped.getBoardLabelNames().contains(boardEntry.getLabelName())
+                && oldOwner
+                    .getTractionId()
+                    .equals(KanbanUtil.getBoardOwnerId(boardEntry)))
+            {
+                ret.add(Board.getInstanceForBoardEntry(boardEntry));
+            }
+        }
+        
+        return ret.build();
     }
     
     /**
